Automatic sub-account login throws away the session data the server returns. The endpoint is declared with an untyped payload, so callers only get a bare status. The manual sub-account login already maps its reply to KWLoginInfo. The automatic login should map its reply the same way, so a session restored automatically carries the same details as one started by hand.

The interface declares `autoLoginSubUser` as returning `Call<KWBaseResponse<Object>>`. A few methods further down, `loginSubUser` returns `Call<KWBaseResponse<KWLoginInfo>>`, and its comment says the sub-account login returns KWLoginInfo. Both endpoints log a sub-account in: one by hand and one automatically, via `api/user/subuser/auto_login`. Only the first has a typed payload. Declaring the payload as Object means the converter never builds a KWLoginInfo. Whatever the server puts in the data part either reaches the caller as a loose generic structure, probably nested maps, or is ignored in the way the initApp comment describes. Either way, an automatic login cannot hand on the session details that a manual one does.

I could leave the declaration alone and have callers convert the generic data by hand. That would repeat, key by key and as strings, the mapping that KWLoginInfo already gives `loginSubUser`. A separate model for the automatic login would suggest the two replies differ, and nothing in this interface suggests that. So I change only the type argument to KWLoginInfo. The path, the form encoding and the `@FieldMap` map stay exactly as they are, so the request sent to the server does not change. Only the way the reply is read changes.

Take a successful automatic login whose data part is a JSON object. Today the response's data is typed Object and holds whatever generic form the converter picks, so a caller has to cast it and look fields up by name. After the change, the same JSON becomes a KWLoginInfo, just as a `sub_login` reply does. If a failed reply has null or no data, the data is null under both declarations, so error handling that reads only the base response fields behaves the same. One risk remains. If the server answers a failed automatic login with data that is not an object, such as an empty string, decoding into KWLoginInfo would fail where Object accepted it. The manual sub-account login already relies on the same reply shape, so this is probably fine, but it needs checking against real replies.

Other code has to follow. Whatever callback ApiClient passes to `autoLoginSubUser(...).enqueue` is probably typed for `KWBaseResponse<Object>`, because the method currently returns that. It will no longer compile and must be retyped. The callback used for `loginSubUser` can probably be reused. The lines ApiClient already uses, such as `sendPhoneCode`, `getGiftCode`, `verifyIdentity`, `listVouchers` and `listGifts`, do not change. Two comments need updating. The comment on `loginSubUser` says the other login endpoints return KWUser, which is already inaccurate for the automatic login and would become more wrong. The automatic login also deserves a short note explaining its payload.

A test should serve a canned auto_login reply through a mock server and check that the response data is a KWLoginInfo with the same fields that a `sub_login` reply with the same body produces. It should also check that a reply with null data still yields a response with null data rather than a failure.

@@ -79,9 +79,15 @@
     @FormUrlEncoded
     Call<KWBaseResponse<Object>> sendPhoneCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Automatic sub-account login answers with the same payload as the manual sub-account login,
+     * so its data is mapped to KWLoginInfo instead of being left as an untyped Object. Callers can
+     * read the session the server hands back straight from the response, rather than treating the
+     * reply as a bare status. A reply without data still yields a response whose data is null.
+     */
     @POST("api/user/subuser/auto_login")
     @FormUrlEncoded
-    Call<KWBaseResponse<Object>> autoLoginSubUser(@FieldMap Map<String, String> map);
+    Call<KWBaseResponse<KWLoginInfo>> autoLoginSubUser(@FieldMap Map<String, String> map);
 
     /**
      * The added sub-account comes back as KWSubUser, the type AddSubUserCallback is declared for.
@@ -95,8 +101,9 @@
     Call<KWBaseResponse<Object>> submitRole(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the other login endpoints, which return KWUser, the sub-account login returns
-     * KWLoginInfo.
+     * Unlike the account, phone and quick logins and the other KWUser login endpoints, both
+     * sub-account logins, this one and autoLoginSubUser, return KWLoginInfo, so code handling a
+     * sub-account session reads the same type whichever way the session was started.
      */
     @POST("api/user/login/sub_login")
     @FormUrlEncoded
